When a receive is abandoned partway, everything that already arrived is dropped from the transfer history. This happens when the user taps cancel, uses the back arrow or the system back. The files have already been copied to local storage and the contacts have already been collected, but a record group is only written once every item is complete. The user then cannot find them on the record screen. The history should keep whatever arrived before the user left. Nothing should be written when nothing arrived, and a completed transfer must still be recorded exactly once.

Today the receive screen builds up two collections as items come in. onReceivedTransferable appends a FileItem to receivedFiles for every file it can resolve or copy into the cache. It appends the contacts of every contact batch to receivedContacts. Those collections only reach storage through saveRecord, and saveRecord is only called from onCompleteCount when cur equals total. Every other way off this screen just finishes the activity. These are tvGetFileBack, the cancel branch of onClickCallback (close hotspot, clear the send manager, finish) and the system back key. In all of them the received items are silently forgotten, even though the files may already sit in the cache directory.

Take a transfer with a total of 4 where 3 items have arrived: two files and one contact batch of five contacts. The bar shows 75%, because 3 * 1.0f / 4 * 100 is 75. If the user taps ivGetFileComp now, isComp is false, so the hotspot is closed and the activity finishes. No RecordGroup is written. With the new behaviour the same tap leads to one saved group holding the two file paths and the five contacts. It goes through the same SPUtil read-append-write that a completed transfer uses.

I want one place that catches every exit rather than sprinkling saves over each button. onDestroy already exists and already detaches the listener from the shared TransferableReceiveManager. It is the natural spot, because it runs for the back arrow, for cancel and for the system back alike. I put the save after setListener(null) on purpose. Once the listener is gone, no further onReceivedTransferable call can append to the lists while they are being serialised. The receive callbacks probably run off the main thread for the file copy, so this ordering matters.

onDestroy also runs when the activity is recreated, not only when it is left. Saving there would write a partial group that the user did not ask for. So the save only happens when isFinishing() is true. A recreated instance runs initData again, reconnects to serverIp and starts with fresh collections. That is no worse than today.

The partial save must never duplicate the completion save. I add an isSaved flag and make saveRecord itself refuse to run twice: it returns early if isSaved is set and sets it otherwise. Guarding inside saveRecord instead of at each caller means the completion path in onCompleteCount and the new exit path share one rule. On a full transfer, say 4 of 4, onCompleteCount sets isComp, calls saveRecord and isSaved becomes true. Later, when the user leaves through the home button or back, the onDestroy path sees the flag and writes nothing. Under the present code the same full transfer also writes exactly one group, so that result is unchanged.

The partial path gets its own small method, savePartialRecord. It returns when isComp or isSaved is set, and it also returns when both receivedFiles and receivedContacts are empty. The empty check is the difference from the completion path. A user who connects and backs out before anything arrives should not find an empty dated group in the history. The completion path keeps its current behaviour of saving whatever was collected, even if every file failed to resolve. I do not want to change what a finished transfer produces.

The alternative would be to call saveRecord directly from the cancel branch in onClickCallback and from the tvGetFileBack listener. That covers two exits and misses the system back key. It also repeats the empty and completion checks in two places. Routing everything through onDestroy is smaller and covers every case. So the button handlers keep their code and only their comments change to say that what already arrived is kept.

initData currently clears listSave but not receivedFiles and receivedContacts, and its comment says so. That was harmless while saving only happened at completion, but now the exit path can write a group too. I want a group to contain only what this transfer delivered, so initData now clears both lists and resets isSaved alongside isComp. The old comment becomes false, so it is rewritten to say that all collections start empty. initData is probably called once per activity instance from the base class. In that case clearing is a no-op on a fresh instance, but it keeps the invariant explicit if that ever changes.

The RecordGroup for a partial transfer is built with the same constructor arguments as a completed one: the current time in yyyy/MM/dd HH:mm, the literal 1, the two lists and false. I do not know what the 1 and the false stand for beyond what this code passes. So I keep them identical rather than invent a distinct marker for partial groups. The stored format stays the same, and the record screen reads these entries exactly as it reads existing ones.

Nothing that other code relies on changes. serverIp stays a public static String set by the QR scan screen before it starts this activity, and initData still connects with it. tvGetFileBack still finishes the activity, which matters for the test that checks each screen's back control. TranRecordActivity.isSend is still cleared only on completion, and the record screen is still only opened on completion. A partial save just writes to storage and lets the activity finish as before.

One subtle point is listSave. saveRecord appends the new group to listSave and writes listSave when storage is empty. Because saveRecord now runs at most once per transfer, listSave still holds at most one group. The branch that writes listSave alone therefore behaves as it does today.

A test should pin down four cases. With 3 of 4 items received and a cancel tap, exactly one group is stored, containing the received file paths and contacts. With nothing received and a back tap, no group is stored. With 4 of 4 received and then leaving through the home button, exactly one group is stored, not two. A destroy that is not finishing stores nothing. Each check can count the RecordGroup entries read back through SPUtil before and after the screen is left.

@@ -60,6 +60,12 @@
      * between going home and cancelling.
      */
     private boolean isComp = false;
+    /**
+     * True once a record group for this transfer has been written, either on completion or for
+     * the part that arrived before the screen was left; saveRecord checks it so the same
+     * transfer is never stored twice.
+     */
+    private boolean isSaved = false;
     private List<RecordGroup> listSave = new ArrayList<>();
     private List<FileItem> receivedFiles = new ArrayList<>();
     private List<ContactInfo> receivedContacts = new ArrayList<>();
@@ -73,9 +79,12 @@
      * Builds one RecordGroup from the current time, formatted as yyyy/MM/dd HH:mm, and the
      * collected files and contacts. It then reads the stored RecordGroup list through SPUtil and
      * writes it back with the new group appended. If nothing is stored yet, or the stored list is
-     * empty, listSave alone is written.
+     * empty, listSave alone is written. Does nothing when a group has already been saved for this
+     * transfer.
      */
     private void saveRecord() {
+        if (isSaved) return;
+        isSaved = true;
         listSave.add(new RecordGroup(TimeUtils.getNowString(new SimpleDateFormat("yyyy/MM/dd HH:mm")), 1, receivedFiles, receivedContacts, false));
         List<RecordGroup> list = (List<RecordGroup>) SPUtil.getObject(mContext, new TypeToken<List<RecordGroup>>() {
         }.getType());
@@ -89,14 +98,29 @@
         }
     }
 
+    /**
+     * Keeps what arrived before the transfer was left unfinished. When the transfer did not
+     * complete and at least one file or contact was received, the received items are saved as a
+     * record group in the same way as on completion. Nothing is saved when the transfer completed
+     * (it was saved then) or when nothing arrived.
+     */
+    private void savePartialRecord() {
+        if (isComp || isSaved) return;
+        if (receivedFiles.isEmpty() && receivedContacts.isEmpty()) return;
+        saveRecord();
+    }
+
     @Override
     public void initData() {
         mDataBinding.gifView.setImageResource(R.drawable.fsdh);
 
-        // listSave is cleared here but receivedFiles and receivedContacts are not, so anything
-        // still in them goes into the next saved group.
+        // All collections start empty so the group saved for this transfer, whether complete or
+        // partial, holds only what this transfer delivered.
         listSave.clear();
+        receivedFiles.clear();
+        receivedContacts.clear();
         isComp = false;
+        isSaved = false;
         mDataBinding.tvGetFileSbNum.setText("0%");
         mDataBinding.tvSendFileState.setText(R.string.get_ing);
         mDataBinding.ivGetFileComp.setImageResource(R.drawable.aquxiaofasong);
@@ -191,10 +215,18 @@
         // The receive manager is a shared instance, so the listener is cleared to stop callbacks
         // from reaching this activity and its bindings after it is destroyed.
         TransferableReceiveManager.getInstance().setListener(null);
+        // With the listener detached no further item can arrive, so whatever was received before
+        // the user left an unfinished transfer is kept as a record. A destroy for recreation is
+        // not an exit and saves nothing.
+        if (isFinishing()) {
+            savePartialRecord();
+        }
     }
 
     @Override
     public void initView() {
+        // Leaving before completion keeps what already arrived; the record is written in
+        // onDestroy.
         mDataBinding.tvGetFileBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,7 +240,8 @@
     @Override
     public void onClickCallback(View v) {
         // Before completion the button cancels the transfer by closing the hotspot, clearing the
-        // send manager and leaving; after completion it goes to the home screen.
+        // send manager and leaving; whatever already arrived is kept as a record when the screen
+        // is destroyed. After completion it goes to the home screen.
         if (v.getId() == R.id.ivGetFileComp) {
             if (isComp) {
                 startActivity(HomeActivity.class);
